The service detail screen forgets which of its two pages is active when the activity is recreated, for example after rotation or after the process is restored. The detail header is forced back to looking active while the pager may come back on the progress page, so the headers and the content disagree. The first look of the headers also comes from a different mechanism than the look after a click. The screen should always show exactly one active header that matches the visible page: on first open, after every click, and after recreation.

Today the screen has two ways of marking a header as active, and neither survives recreation. When the widgets are set up, the detail header only gets setSelected(true). Its actual background and text colour then come from whatever the layout declares. After a click, onClick ignores the selected state entirely. It sets R.drawable.selected or R.drawable.unselected as the background and sets the text colours to Color.WHITE or the grey "#b0b2bb". The service_detail_rela header stays selected even while the progress page is showing, because nothing ever clears that flag.

Recreation exposes the gap. Nothing stores which page is current. After a rotation, initWidgetActions runs again and marks the detail header selected. The pager is probably a ViewPager subclass with an id, so it probably restores its own current item. The user can end up looking at page 1 (progress) while the detail header claims to be active and the progress header shows whatever the layout defaults to. The explicit backgrounds and colours set by the last click are gone, because the views are new.

The header styling is also written out twice in onClick, once for each direction. The grey colour literal appears in both branches, and a comment has to explain that the second branch uses the same values the other way round. Any third place that needs to show the active page would have to copy that again. Restoring the page after recreation is exactly such a place.

So I want one method that makes a page current. It moves the pager there without animation, keeping the false argument from the current calls. It styles both headers from the single question of which page is active. A small helper styles one header given its container, its title and whether it is active. It sets the background resource, the text colour and the selected flag together. Keeping setSelected in sync means any state-list children inside the headers probably follow the active page too, instead of the detail header staying selected forever. The grey becomes a named constant, so the two directions can no longer drift apart.

The current page lives in a field that starts at SERVICE_DETAIL. The page method updates it. onSaveInstanceState calls through to the superclass and writes the field into the outgoing bundle under a private key. onRestoreInstanceState calls through to the superclass, reads the value back with SERVICE_DETAIL as the default and hands it to the page method. I use onRestoreInstanceState rather than reading the saved state during setup because initData, initView and initWidgetActions take no arguments. They are probably driven from onCreate by BaseFragmentActivity, so they never see the saved bundle. onRestoreInstanceState runs after onCreate has finished, so the pager and both headers already exist when it fires. It also runs after the superclass has restored the pager's own state, so my explicit setCurrentItem wins and the two cannot disagree. It still has to be checked that BaseFragmentActivity does not itself declare these two callbacks final. That seems unlikely.

I considered leaving the startup path alone and only fixing recreation. That would keep two styling mechanisms, one for the first frame and one after interaction. The first impression would still depend on the layout's drawables agreeing with R.drawable.selected and R.drawable.unselected. Instead, initWidgetActions calls the page method with the current field, which is SERVICE_DETAIL on a fresh start. The first frame then looks exactly like the state after tapping the detail header. The comment there needs rewording, because it currently says the detail header is marked active with a selected flag to match page 0.

Take a fresh open first. Before, the detail header is selected and the progress header is not, and both backgrounds and colours are whatever the layout provides. After, the pager is set to item 0, the detail header gets R.drawable.selected with white text and selected true, and the progress header gets R.drawable.unselected with "#b0b2bb" text and selected false. These are the same values the detail click produced before.

Now take a tap on the progress header followed by a rotation. Before, the tap set page 1 with the progress header styled active. The rotation then rebuilt the views, set the detail header selected and left the pager probably on page 1, so the headers contradicted the content. After, the tap stores 1 in the field, and onSaveInstanceState writes 1. On recreation, initWidgetActions first styles page 0. Then onRestoreInstanceState reads 1 and calls the page method, so the pager shows page 1, the progress header is white on the selected background and the detail header is grey on the unselected one.

There are a few edge cases. The saved value only ever comes from this class, but the page method still falls back to SERVICE_DETAIL for anything other than the two known pages, so a stray number cannot push the pager off its two items. Tapping the header that is already active just reapplies the same state, which is harmless, and the pager does not move. The back button in the action bar still finishes the activity, and its case in onClick is untouched.

Callers see nothing different in how the screen is started. MyServiceActivity still builds an Intent to this class with its bundle. initData still reads "Id" and "state" from it and stores them through ServiceDetailUtil, and it runs again on recreation exactly as before. The saved key is private to this screen and only lives in the instance-state bundle, not in any persisted format or server exchange. The only visible differences are that the headers are styled explicitly from the first frame, their selected flag follows the active page, and the active page survives recreation.

The file's opening comment describes onClick as swapping backgrounds and colours. It should now say that a single routine keeps the pager and headers in step and that the current page is saved and restored, so it stays accurate.

A test should pin down three things. After creation, item 0 is current with the detail header styled active. After a click on the progress header, item 1 is current with only the progress header active. After recreating the activity from that state, item 1 is still current and the progress header is still the only active one, with white text and the selected flag set. Its counterpart shows the grey colour and is not selected.

@@ -3,8 +3,9 @@
  * initData reads "Id" and "state" from the bundle that MyServiceActivity attached, stores them
  * through ServiceDetailUtil's static setters, and creates the adapter. initWidgetActions attaches
  * that adapter to the pager, so it needs initData to have run first. onClick moves between page 0
- * (detail) and page 1 (progress) and swaps the two headers' backgrounds and text colours, so only
- * one header looks active at a time.
+ * (detail) and page 1 (progress) through selectPage, which keeps the pager and both headers'
+ * backgrounds, text colours and selected state in step, so only one header looks active at a
+ * time. The current page is saved with the instance state and restored after recreation.
  */
 package com.pribevan.xygj.activity;
 
@@ -31,6 +32,11 @@
 	private ServiceDetailAdapter sdAdapter;
 	private static final int SERVICE_DETAIL = 0;
 	private static final int HANDLE_PROGRESS = 1;
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	private static final int INACTIVE_TEXT_COLOR = Color.parseColor("#b0b2bb");
+
+	// The page whose header is styled active; saved so it survives recreation.
+	private int currentPage = SERVICE_DETAIL;
 	
 	private String TAG = "ServiceDetailActivity";
 
@@ -72,9 +78,9 @@
 
 		service_detail_rela.setOnClickListener(this);
 		handle_progress_rela.setOnClickListener(this);
-		// Marks the detail header active at start, which matches page 0 that the pager shows
-		// first.
-		service_detail_rela.setSelected(true);
+		// Styles the headers for the current page, which is page 0 on a fresh start. A saved page
+		// is applied later in onRestoreInstanceState.
+		selectPage(currentPage);
 		action_bar_left.setOnClickListener(this);
 	}
 
@@ -87,31 +93,47 @@
 			break;
 			
 		case R.id.service_detail_rela:
-			
-			// The false argument jumps to the page without the slide animation.
-			serviceDetailViewPager.setCurrentItem(SERVICE_DETAIL, false);
-			
-			service_detail_rela.setBackgroundResource(R.drawable.selected);
-			service_detail_tv.setTextColor(Color.WHITE);
-			
-			handle_progress_rela.setBackgroundResource(R.drawable.unselected);
-			// The inactive header gets the grey text colour. The progress branch below uses the
-			// same pair of values the other way round.
-			handle_progress_tv.setTextColor(Color.parseColor("#b0b2bb"));
+			selectPage(SERVICE_DETAIL);
 			break;
 
 		case R.id.handle_progress_rela:
-			
-			serviceDetailViewPager.setCurrentItem(HANDLE_PROGRESS, false);
-			
-			service_detail_rela.setBackgroundResource(R.drawable.unselected);
-			service_detail_tv.setTextColor(Color.parseColor("#b0b2bb"));
-			
-			handle_progress_rela.setBackgroundResource(R.drawable.selected);
-			handle_progress_tv.setTextColor(Color.WHITE);
+			selectPage(HANDLE_PROGRESS);
 			break;
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, SERVICE_DETAIL));
+	}
+
+	/**
+	 * Shows the given page and styles both headers so that only its header looks active.
+	 * Anything other than the two known pages falls back to the detail page.
+	 */
+	private void selectPage(int page) {
+		if (page != SERVICE_DETAIL && page != HANDLE_PROGRESS) {
+			page = SERVICE_DETAIL;
+		}
+		currentPage = page;
+		// The false argument jumps to the page without the slide animation.
+		serviceDetailViewPager.setCurrentItem(page, false);
+		styleHeader(service_detail_rela, service_detail_tv, page == SERVICE_DETAIL);
+		styleHeader(handle_progress_rela, handle_progress_tv, page == HANDLE_PROGRESS);
+	}
+
+	private void styleHeader(RelativeLayout header, TextView title, boolean active) {
+		header.setSelected(active);
+		header.setBackgroundResource(active ? R.drawable.selected : R.drawable.unselected);
+		title.setTextColor(active ? Color.WHITE : INACTIVE_TEXT_COLOR);
+	}
+
 }
